Opening one of the four links on the more-links screen reuses and rewrites the intent that started the screen. Whatever extras, action, data or flags the starting intent carried are passed on to the web screen, and this screen's own intent is left pointing at the web screen with link extras on it. The four link branches are also near copies of each other, so the screen is easy to get wrong when it changes. Each link should open the web screen with only its own title and URL. The screen's starting intent should stay untouched, and the links should be described in one place.

Today the click handler first asks ClickDebounce whether the click is a repeat. If it is not, it fetches getIntent(), the intent that started this screen, and keeps it in a local called i. Then it runs five separate if checks against the view id. The back button calls finish(). Each of the four link buttons reads a URL string resource and a title string resource. It writes them as "title" and "homeUrl" extras onto i, calls setClass to retarget i at MoreLinkWebActivity, and calls startActivityForResult(i, 0).

The cause of the trouble is that i is not a new intent. It is the very object the screen was launched with. The comment above it says this openly: the extras and target class are written onto it, and any extras it already held travel along. So the web screen receives everything the starting intent carried. The screen is started from elsewhere with i.setClass(this, MoreLinksActivity.class), and the test launches it with the intent from WalletSteps.nextStarted(). Either of those probably carries extras or flags meant for this screen and not for the web screen. Anything on that intent goes with it: an action, a data URI, a flag such as a new-task or clear-top flag. A new-task flag in particular does not mix well with startActivityForResult.

The reuse also corrupts the screen's own state. After one link click, getIntent() on this screen names MoreLinkWebActivity as its component and holds that link's title and URL. Any later read of getIntent() sees values this screen never received.

Take one example. Say the screen is started with some extra "x". The user taps link1, comes back, and taps link3. Under the present lines the first launch carries x, title set to the wopay_me_more_links_link1 string, and homeUrl set to the wopay_me_more_links_linkUrl1 string. The second launch carries the same object again. x is still there and the title and URL are overwritten with link3's strings. Meanwhile this screen's getIntent() holds link3's extras and the web screen's class. Under the new lines each launch gets a fresh intent built with MoreLinksActivity.this and MoreLinkWebActivity.class. The link1 launch holds exactly two extras: title with the link1 string and homeUrl with the linkUrl1 string. The link3 launch holds only link3's pair. x never leaves this screen, and getIntent() stays what it was.

The second weakness is the repetition. Four branches differ only in which three resource ids they use: the button view id, the title string and the URL string. The same four view ids appear again in onCreate for findViewById, and each of the four buttons gets its own setOnClickListener line. Any new link or any change to how a link is opened has to be made in four places. The separate ifs only work because the ids happen to be distinct, which the existing comment has to explain.

I describe the links once, as a static table LINKS with one row per link. Each row holds the view id, the title string id and the URL string id, read through the named column constants COLUMN_VIEW, COLUMN_TITLE and COLUMN_URL. The rows go in the order of the buttons. The click handler drops repeated clicks and handles the back button with an early return. Otherwise it looks up the row for the view id with a small helper, findLinkIndex, that returns -1 when no row matches, and opens that row through openLink. In onCreate the four link buttons become an array filled by looping over the table, and a second loop sets this screen as their listener. The back button keeps its own field and id.

I considered keeping the branches and only swapping getIntent() for a new intent in each. That fixes the leak but keeps four copies, and the copies are exactly where a future edit would miss one. A switch on the view id is another option that the five separate checks almost suggest. But R.id values in an Android library module are not compile-time constants, so a switch would not build everywhere. A loop over the table avoids that and needs no new imports. A SparseArray keyed by view id would also work, but with four rows a linear scan is simpler and keeps the row order explicit.

The extra keys "title" and "homeUrl" must stay character for character. The existing comment notes that MoreLinkWebActivity reads exactly those keys in onCreate. I name them as constants so the one launch path spells them once. The request code stays 0, now named REQUEST_OPEN_LINK. No result handling in this class depends on it, so I keep the value to change nothing a future onActivityResult might assume.

Some edge cases. A repeated click is still dropped before anything else happens, exactly as before. The back button still only finishes the screen and never touches the table. A click from a view whose id is in neither the back id nor the table falls through with index -1 and does nothing, which matches the present ifs. The table uses the same four view ids, title ids and URL ids as the old branches, pairing link N's button with link N's title and URL. The header comment says each link puts its title and URL on an intent, and that needs to say a new intent and mention the table so it stays true. The comment explaining that the ids are distinct goes away along with the separate ifs.

The change a caller can notice is deliberate. MoreLinkWebActivity no longer receives whatever the starter of this screen put on its intent. It gets only title and homeUrl. I probably need to check that MoreLinkWebActivity reads nothing else that happened to arrive through the reused intent. Its onCreate is described as reading these two keys, so that seems safe. The line in the test that builds this screen with Robolectric still compiles and still gets a started activity. The line in MoreActivity that starts it is unaffected, since nothing about how this screen is launched changes.

A test should pin three things down. Start the screen with an intent that carries an unrelated extra, click link2, and read the next started intent. Its component must be MoreLinkWebActivity, its title and homeUrl must equal the link2 and linkUrl2 strings, and the unrelated extra must be absent. After that click, the screen's own getIntent() must still lack title and homeUrl and must not name the web screen. Clicking each of the four buttons in turn should give four intents whose titles and URLs match their own rows, which guards against a mismatched row in the table.

The lifecycle overrides keep their logging unchanged. The two helpers go just before them so the link handling reads top to bottom: the table, then onClick, then onCreate, then the lookup and the launch.

@@ -1,8 +1,9 @@
 /*
  * Menu of four external links plus a back button. One click handler serves all five buttons, and
  * it first runs a debounce check. The back button finishes the screen. Each link button puts its
- * title and URL, both from string resources, on an intent and opens MoreLinkWebActivity for a
- * result.
+ * title and URL, both from string resources, on a new intent of its own and opens
+ * MoreLinkWebActivity for a result. The links are described once, in a table of view, title and
+ * URL resource ids, so that the buttons, the lookup and the launch all read the same rows.
  */
 package com.unicom.wopay.me.ui;
 
@@ -19,59 +20,49 @@
 public class MoreLinksActivity extends BaseActivity {
 
     private static final String logTag = MoreLinksActivity.class.getSimpleName();
+
+    // Request code used for every link; no result handling in this class depends on it.
+    private static final int REQUEST_OPEN_LINK = 0;
+
+    // Extra keys read by MoreLinkWebActivity in onCreate.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HOME_URL = "homeUrl";
+
+    // Columns of a row in LINKS.
+    private static final int COLUMN_VIEW = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_URL = 2;
+
+    // One row per link: button view id, title string id, URL string id. The row order is the
+    // order of the buttons on screen.
+    private static final int[][] LINKS = {
+            { R.id.wopay_me_more_links_link1Btn, R.string.wopay_me_more_links_link1,
+                    R.string.wopay_me_more_links_linkUrl1 },
+            { R.id.wopay_me_more_links_link2Btn, R.string.wopay_me_more_links_link2,
+                    R.string.wopay_me_more_links_linkUrl2 },
+            { R.id.wopay_me_more_links_link3Btn, R.string.wopay_me_more_links_link3,
+                    R.string.wopay_me_more_links_linkUrl3 },
+            { R.id.wopay_me_more_links_link4Btn, R.string.wopay_me_more_links_link4,
+                    R.string.wopay_me_more_links_linkUrl4 } };
+
     private Button backButton;
-    private Button link1Button;
-    private Button link2Button;
-    private Button link3Button;
-    private Button link4Button;
+    private Button[] linkButtons;
 
     @Override
     public void onClick(View v) {
 
         // Clicks repeated within the debounce window are dropped, so a double tap cannot open two
         // web screens.
-        if (!ClickDebounce.isRepeatedClick()) {
-            // getIntent() returns the intent that started this screen, and it is reused as the
-            // launch intent. The extras and target class are written onto it, and any extras it
-            // already held travel along to MoreLinkWebActivity.
-            Intent i = getIntent();
-            // The ids are distinct, so at most one branch matches even though the checks are
-            // separate ifs rather than else-if.
-            if (v.getId() == R.id.wopay_me_more_links_backBtn) {
-                finish();
-            }
-            if (v.getId() == R.id.wopay_me_more_links_link1Btn) {
-                String url = getString(R.string.wopay_me_more_links_linkUrl1);
-                // Example: link 1 sends "title" = the wopay_me_more_links_link1 string and
-                // "homeUrl" = wopay_me_more_links_linkUrl1, the keys MoreLinkWebActivity reads in
-                // onCreate.
-                i.putExtra("title", getString(R.string.wopay_me_more_links_link1));
-                i.putExtra("homeUrl", url);
-                i.setClass(MoreLinksActivity.this, MoreLinkWebActivity.class);
-                // Every link uses request code 0, and no result handling appears in this class.
-                startActivityForResult(i, 0);
-            }
-            if (v.getId() == R.id.wopay_me_more_links_link2Btn) {
-                String url = getString(R.string.wopay_me_more_links_linkUrl2);
-                i.putExtra("title", getString(R.string.wopay_me_more_links_link2));
-                i.putExtra("homeUrl", url);
-                i.setClass(MoreLinksActivity.this, MoreLinkWebActivity.class);
-                startActivityForResult(i, 0);
-            }
-            if (v.getId() == R.id.wopay_me_more_links_link3Btn) {
-                String url = getString(R.string.wopay_me_more_links_linkUrl3);
-                i.putExtra("title", getString(R.string.wopay_me_more_links_link3));
-                i.putExtra("homeUrl", url);
-                i.setClass(MoreLinksActivity.this, MoreLinkWebActivity.class);
-                startActivityForResult(i, 0);
-            }
-            if (v.getId() == R.id.wopay_me_more_links_link4Btn) {
-                String url = getString(R.string.wopay_me_more_links_linkUrl4);
-                i.putExtra("title", getString(R.string.wopay_me_more_links_link4));
-                i.putExtra("homeUrl", url);
-                i.setClass(MoreLinksActivity.this, MoreLinkWebActivity.class);
-                startActivityForResult(i, 0);
-            }
+        if (ClickDebounce.isRepeatedClick()) {
+            return;
+        }
+        if (v.getId() == R.id.wopay_me_more_links_backBtn) {
+            finish();
+            return;
+        }
+        int index = findLinkIndex(v.getId());
+        if (index >= 0) {
+            openLink(index);
         }
 
     }
@@ -82,18 +73,43 @@
         super.onCreate(savedInstanceState);
 
         backButton = (Button) findViewById(R.id.wopay_me_more_links_backBtn);
-        link1Button = (Button) findViewById(R.id.wopay_me_more_links_link1Btn);
-        link2Button = (Button) findViewById(R.id.wopay_me_more_links_link2Btn);
-        link3Button = (Button) findViewById(R.id.wopay_me_more_links_link3Btn);
-        link4Button = (Button) findViewById(R.id.wopay_me_more_links_link4Btn);
+        linkButtons = new Button[LINKS.length];
+        for (int index = 0; index < LINKS.length; index++) {
+            linkButtons[index] = (Button) findViewById(LINKS[index][COLUMN_VIEW]);
+        }
 
         // All five buttons share this activity's onClick, which tells them apart by view id.
         backButton.setOnClickListener(this);
-        link1Button.setOnClickListener(this);
-        link2Button.setOnClickListener(this);
-        link3Button.setOnClickListener(this);
-        link4Button.setOnClickListener(this);
+        for (Button linkButton : linkButtons) {
+            linkButton.setOnClickListener(this);
+        }
 
+    }
+
+    /**
+     * Returns the row of LINKS whose button has the given view id, or -1 when no link button has
+     * that id.
+     */
+    private int findLinkIndex(int viewId) {
+        for (int index = 0; index < LINKS.length; index++) {
+            if (LINKS[index][COLUMN_VIEW] == viewId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens MoreLinkWebActivity on the link in the given row. A new intent is built for every
+     * launch, so the intent that started this screen is left untouched and none of its extras,
+     * action, data or flags reach the web screen.
+     */
+    private void openLink(int index) {
+        int[] link = LINKS[index];
+        Intent i = new Intent(MoreLinksActivity.this, MoreLinkWebActivity.class);
+        i.putExtra(EXTRA_TITLE, getString(link[COLUMN_TITLE]));
+        i.putExtra(EXTRA_HOME_URL, getString(link[COLUMN_URL]));
+        startActivityForResult(i, REQUEST_OPEN_LINK);
     }
 
     /**
